The floating window settings screen reads the two stored switches only once, when it is first created. If either preference changes while the screen sits in the background, the screen shows stale switches when the user comes back, and the pop row may be shown or hidden wrongly. The in-memory pop flag is also only set when the user taps the pop switch, so it can disagree with the stored choice the screen displays. Whenever the screen is shown, both switches, the pop row and the in-memory pop flag should match the stored settings.

Today the screen loads its state in one place. `initViews` calls `setIsOpen` on `openSwitch` and `popSwitch` with the stored "Floating_Window" and "Floating_Window_Pop" values, then shows or hides `popLayout` from the main flag. `initViews` runs only from `onCreate`, after `setContentView`. After that, the screen changes its state only through the two click listeners. Anything that writes those preferences while the screen is paused or stopped leaves the screen showing old values when the user returns.

The pop listener also writes `AppConfig.isRewardEnabled`, and its comment notes the split: the preference outlives the process, the static field lives only in memory. Opening the screen never copies the stored pop choice into that field. So the switch can show "on" from prefs while the field holds something else, until the user taps the switch. Tapping once turns it off, and a second tap is needed to get it back on. That gap is the second half of the same need: what the screen shows and what the flag holds should both come from the stored settings.

My plan is to move the loading into one private method that reads both preferences once. It sets the switches, sets `popLayout` visibility from the main flag and sets `AppConfig.isRewardEnabled` to the stored pop choice, which is the same value the pop listener would write for that state. `initViews` calls it where the old loading block stood, so first creation still works. A new `onResume` override calls it again every time the screen comes back to the foreground. I declare `onResume` public rather than protected. Public is the widest access, so the override compiles whatever access the base activity probably gives it, just as `onCreate` here is already public.

`onResume` could have been the only loader, with `initViews` not loading at all. But `initViews` is public and final, so other code may call it and expect the switches to be filled in. It keeps loading. The cost is two extra reads on first start, since `onResume` follows `onCreate`.

The second call is where care is needed. By the time `onResume` runs, the click listeners are in place. Their callback names suggest `setIsOpen` only changes the drawn state and does not fire them. Still, that is a library detail that has to be checked. A re-fired `close()` on the main switch would call `FloatingViewManager.getInstance().removeFloatingView()` as a side effect. To keep the refresh harmless, I only call `setIsOpen` when the value differs from the last state the switch showed. The file has no way to read a switch's state back, so I track it in two `Boolean` fields, `shownOpen` and `shownPop`. They start as null, meaning nothing has been applied yet, and the refresh method sets them. Each of the four listener callbacks also updates them, so a tap keeps them true to what the user sees. In the common case, where nothing changed in the background, `onResume` writes no switch at all.

Nothing else in the listeners changes. The main switch still shows and hides the row, and its close path still removes the floating view and keeps the stored pop preference. The pop switch still writes both the preference and the static flag. The comment on row visibility moves with the visibility code into the new method and is still true there. The old `if`/`else` on visibility becomes a single conditional expression with the same two outcomes.

Example one: the process starts fresh with "Floating_Window" true and "Floating_Window_Pop" true in prefs, and `AppConfig.isRewardEnabled` holds some default that may be false. Under the present lines, opening the screen shows both switches on and the row visible, and the static flag stays at its default. Under the new lines the screen looks the same, but `AppConfig.isRewardEnabled` becomes true as soon as the screen is shown, matching the switch.

Example two: the screen is open with "Floating_Window" true, the user leaves it, and something else in the app stores "Floating_Window" as false. On return, the present code still shows the main switch on and the pop row visible. A tap on the main switch then calls `close()` only once the switch is toggled off again, whatever the switch library does with a switch that is already on. With the new lines, `onResume` sees `shownOpen` true against a stored false. It calls `setIsOpen(false)`, records false and hides `popLayout`, so the next tap goes to `open()` as the user expects.

Edge cases: on first creation both tracked fields are null, so both switches are always written once, exactly as before. If the stored pop choice is on while the main flag is off, the pop switch is set on but its row stays gone, which matches today's initial load. The static flag still follows the stored pop choice alone, the same as the pop listener, which never looks at the main flag. `AppPrefs.getInstance().getBoolean` is read twice per refresh instead of three times.

A test should pin down three things. After creation, the switch states and `popLayout` visibility match the stored preferences. Changing "Floating_Window" in prefs, then pausing and resuming the activity, changes the main switch and the row visibility. After the screen is shown with "Floating_Window_Pop" stored as true, `AppConfig.isRewardEnabled` is true. The existing settings test already includes this activity among its screens, so it can probably host these cases. A further case should check that a resume with unchanged prefs does not remove the floating view.

@@ -27,6 +27,9 @@
 
     public ISwitch openSwitch, popSwitch;
     public ConstraintLayout popLayout;
+    // Last state written to each switch or reported by it through a click; null until the stored
+    // preferences have been applied once.
+    private Boolean shownOpen, shownPop;
 
 
     @Override
@@ -37,6 +40,14 @@
         // initViews looks views up by id, so it must run after setContentView; before that,
         // findViewById finds nothing and the listener setup fails.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored switches can be changed by other parts of the app while this screen is in
+        // the background, so the screen is brought back in line with them each time it is shown.
+        applyStoredState();
     }
 
 
@@ -50,20 +61,13 @@
                 finish();
             }
         });
-        openSwitch.setIsOpen(AppPrefs.getInstance().getBoolean("Floating_Window"));
-        popSwitch.setIsOpen(AppPrefs.getInstance().getBoolean("Floating_Window_Pop"));
-        // The pop row's visibility follows the main flag, so the second option can only be reached
-        // while the floating window is on.
-        if (AppPrefs.getInstance().getBoolean("Floating_Window")) {
-            popLayout.setVisibility(View.VISIBLE);
-        } else {
-            popLayout.setVisibility(View.GONE);
-        }
+        applyStoredState();
 
         openSwitch.setOnISwitchOnClickListener(new ISwitch.OnISwitchOnClickListener() {
             @Override
             public void open() {
                 AppPrefs.getInstance().putBoolean("Floating_Window", Boolean.TRUE);
+                shownOpen = Boolean.TRUE;
                 popLayout.setVisibility(View.VISIBLE);
             }
 
@@ -73,6 +77,7 @@
                 // stored pop preference, so it comes back unchanged when the main switch is
                 // reopened.
                 AppPrefs.getInstance().putBoolean("Floating_Window", Boolean.FALSE);
+                shownOpen = Boolean.FALSE;
                 FloatingViewManager.getInstance().removeFloatingView();
                 popLayout.setVisibility(View.GONE);
             }
@@ -81,6 +86,7 @@
             @Override
             public void open() {
                 AppPrefs.getInstance().putBoolean("Floating_Window_Pop", Boolean.TRUE);
+                shownPop = Boolean.TRUE;
                 // The pop choice goes both to prefs, which outlive the process, and to a static
                 // field held in memory.
                 AppConfig.isRewardEnabled = true;
@@ -90,8 +96,33 @@
             @Override
             public void close() {
                 AppPrefs.getInstance().putBoolean("Floating_Window_Pop", Boolean.FALSE);
+                shownPop = Boolean.FALSE;
                 AppConfig.isRewardEnabled = false;
             }
         });
     }
+
+    /**
+     * Brings both switches, the pop row and the in-memory pop flag in line with the stored
+     * preferences. A switch is only written when the state it last showed differs, so a refresh
+     * that finds nothing changed leaves it alone.
+     */
+    private void applyStoredState() {
+        boolean floatingOn = AppPrefs.getInstance().getBoolean("Floating_Window");
+        boolean popOn = AppPrefs.getInstance().getBoolean("Floating_Window_Pop");
+        if (shownOpen == null || shownOpen.booleanValue() != floatingOn) {
+            openSwitch.setIsOpen(floatingOn);
+            shownOpen = floatingOn;
+        }
+        if (shownPop == null || shownPop.booleanValue() != popOn) {
+            popSwitch.setIsOpen(popOn);
+            shownPop = popOn;
+        }
+        // The pop row's visibility follows the main flag, so the second option can only be reached
+        // while the floating window is on.
+        popLayout.setVisibility(floatingOn ? View.VISIBLE : View.GONE);
+        // The static pop flag does not outlive the process while the preference does, so it is
+        // taken from the stored choice each time the screen is shown.
+        AppConfig.isRewardEnabled = popOn;
+    }
 }
